When a paging request throws while it is being started, or a listener throws on being told that it is starting, no outcome is ever recorded. The type then counts as running for good, and every later request of that type is refused. Similarly, when the retry executor refuses a task, the failed request is forgotten and can never be retried.

An exception at either point should leave the type failed and its request available for retry, and listeners should hear of a failed start. The exception must still reach the caller as it does today.

The helper's promise is that a type which runs already refuses a second run. That only works if every run ends in a recorded outcome, and the only way to end one is the callback handed to the request. At present runIfNotRunning dispatches the starting report and then calls request.run with a freshly made callback, with nothing around either call. If one of them throws, control leaves the method and nobody records anything.

By then the type is probably already marked as running, since the report being dispatched is the one that announces it. A type in that state has no way back: the method returns false for every later call, and a retry does not help because the request only becomes retryable through a recorded failure. On screen it is just as bad, because the network state derived from the report posts running whenever hasRunning is true, so a spinner would never stop.

Take a concrete case. A request for AFTER throws IllegalStateException before calling its callback. Under the present lines the exception reaches the caller, the type stays running, and the next runIfNotRunning for AFTER returns false without running anything. Under the new lines recordFailure receives that same exception, the type becomes FAILED with the request kept, and the caller still sees the IllegalStateException. The next call for AFTER runs normally.

I want to reuse the callback rather than write the failure into the arrays directly. It already ensures that only the first outcome counts, and that is exactly the rule needed here. If a request calls recordSuccess and throws afterwards, the late recordFailure is ignored and the type stays SUCCESS. The callback therefore has to be a local variable, created before the try, so that both the request and the catch can reach it.

The starting dispatch belongs inside the same try. A listener that throws there stops the request from ever being run, which leaves the type just as stuck as a throwing request does. Recording this as a failure is slightly odd, since the request itself did nothing wrong, but it is the honest state: the page was not loaded, and it can be tried again.

Recording the failure notifies the listeners, so a listener that has just thrown may well throw a second time. I don't want that second exception to hide the first, so a small helper catches it and attaches it as suppressed. Throwable rejects itself as a suppressed exception, so a listener that throws the very same object twice needs an identity check. recordResult writes the status before it dispatches, so the state is correct even when this second notification breaks off.

I catch Throwable rather than RuntimeException and Error. The requests come from Kotlin lambdas, and Kotlin lets a checked exception such as IOException escape without any declaration, so a narrower catch would leave the same hole open. Rethrowing it unchanged still compiles without a throws clause, because neither run nor dispatchReport declares a checked exception and the compiler works out the rethrown type from the try body.

Swallowing the exception and returning true would be the other option, now that the failure is in the report. I decide against it: callers get the exception today, and a programming error that turns quietly into a network error is harder to find. The method keeps throwing, and only the state it leaves behind changes.

The retry path loses state in a similar way. retryAllFailed takes the request out before it hands the task to retryService, so when execute throws RejectedExecutionException, for example because the executor is shut down, the request is in neither place. Say only AFTER has failed and the executor refuses the first attempt. Today a second retryAllFailed finds nothing and returns false, although the type still counts as failed. With the request put back, the second call submits it again and returns true if the executor accepts it.

Putting it back must not overwrite anything newer. Another run of the type may have started, succeeded or failed between the removal and the refusal, so the restore takes the lock and only acts when the status is still FAILED and no request is held. This also covers an executor that runs tasks on the calling thread. There execute can throw because the request itself threw, and by then the failure and the request are already recorded, so the restore does nothing. I leave the loop stopping at the first exception, as now; the types after it have not been touched and keep their requests for the next attempt.

One case remains a judgement call. A request might start background work and then throw. Its type becomes FAILED at once, and whatever the background work reports later is ignored as a second outcome. I think that is right, because the caller has been told that the start failed, and waiting for a callback that may never come is the very problem here. A new run of that type could then overlap with the leftover work, which is for such a request to avoid.

Tests should pin down a throwing request: the same exception comes out, the last report shows FAILED with it, and a second call for the type runs. A request that records success and then throws should stay SUCCESS. A listener that throws on the running report should leave the type failed and retryable, with its own first exception reaching the caller. For retries, an executor that refuses once and then accepts should see the request submitted on the second call, and one that runs tasks directly should keep the request of a run that throws. Requests that report normally need no new cases, since the catch blocks are never entered for them.

@@ -73,7 +73,13 @@
         return listeners.remove(listener);
     }
 
-    /** Runs the request unless one of the same type runs already; returns whether it ran. */
+    /**
+     * Runs the request unless one of the same type runs already; returns whether it ran.
+     *
+     * <p>If the request, or a listener told that it is starting, throws before an outcome is
+     * recorded, the run counts as failed with that exception and the request can be retried. The
+     * exception still reaches the caller.
+     */
     public boolean runIfNotRunning(@NonNull final RequestType type, @NonNull final Request request) {
         final StatusReport report;
         synchronized (lock) {
@@ -89,10 +95,7 @@
             failed[type.ordinal()] = null;
             report = prepareStatusReport();
         }
-        dispatchReport(report);
-        // run is called on the caller's thread. The request may report its outcome synchronously
-        // or later from another thread.
-        request.run(new Request.Callback() {
+        final Request.Callback callback = new Request.Callback() {
             // Only the first of recordSuccess or recordFailure counts; any later call is ignored,
             // so each run records exactly one outcome.
             private final AtomicBoolean called = new AtomicBoolean();
@@ -112,11 +115,28 @@
                     recordResult(type, throwable, request);
                 }
             }
-        });
+        };
+        try {
+            dispatchReport(report);
+            // run is called on the caller's thread. The request may report its outcome
+            // synchronously or later from another thread.
+            request.run(callback);
+        } catch (Throwable thrown) {
+            // The callback may never be called now, and the type would then stay RUNNING and
+            // refuse every later call. If the request has already reported its outcome, the
+            // callback ignores this one.
+            recordThrown(callback, thrown);
+            throw thrown;
+        }
         return true;
     }
 
-    /** Runs again each request whose last run failed; returns whether any did. */
+    /**
+     * Runs again each request whose last run failed; returns whether any did.
+     *
+     * <p>If the retry executor refuses a request, its exception reaches the caller and the request
+     * stays available for a later retry, as do those of the types not reached yet.
+     */
     public boolean retryAllFailed() {
         boolean retried = false;
         for (final RequestType type : RequestType.values()) {
@@ -131,10 +151,44 @@
                 retried = true;
                 // The retry goes through runIfNotRunning, so if another request of that type is
                 // already running when the task executes, it does nothing.
-                retryService.execute(() -> runIfNotRunning(type, request));
+                try {
+                    retryService.execute(() -> runIfNotRunning(type, request));
+                } catch (Throwable thrown) {
+                    // The executor may refuse the task, for example after a shutdown. The request
+                    // has already been taken out of the array, so without this it would be lost.
+                    restoreFailed(type, request);
+                    throw thrown;
+                }
             }
         }
         return retried;
+    }
+
+    /**
+     * Records what a run threw as its failure. A listener may throw in turn when it is told; that
+     * exception is attached to the first one, so the caller still gets the original cause.
+     */
+    private static void recordThrown(Request.Callback callback, Throwable thrown) {
+        try {
+            callback.recordFailure(thrown);
+        } catch (Throwable again) {
+            // An exception cannot suppress itself.
+            if (again != thrown) {
+                thrown.addSuppressed(again);
+            }
+        }
+    }
+
+    /**
+     * Puts back a request that was taken out for a retry but could not be handed over. Does nothing
+     * if the type is no longer failed or already holds a request again.
+     */
+    private void restoreFailed(RequestType type, Request request) {
+        synchronized (lock) {
+            if (status[type.ordinal()] == Status.FAILED && failed[type.ordinal()] == null) {
+                failed[type.ordinal()] = request;
+            }
+        }
     }
 
     private void recordResult(RequestType type, @Nullable Throwable error, @Nullable Request request) {
